The study cache mixes up results from different background loads. Entries left by a cancelled or replaced preload can be published by a later, unrelated load. They then overwrite live entries, or carry the old user or audio type. A preload finishing while another starts can empty the live entries, and `getOrLoad` can return null for a review that exists.

Each load should publish only its own results, all at once, and an abandoned preload should publish nothing. Simultaneous `getOrLoad` calls for one review should share one entry. Entries staged by a cancelled preload must stay reachable, and waited entries must still survive a cleaning preload that is running.

The root of the trouble is that `secondCache` is one map with several owners. `preload` clears it and fills it id by id, `saveWaitingData` puts its own entries into the same map, and `notifyCache` copies whatever happens to be there into `cache`. Nothing records which task an entry came from, so promotion really means publishing everything staged by anybody.

The plainest failure needs no unlucky timing. Say `cache` holds review 1 as instance a1, and a preload of 1, 2 and 3 is cancelled after staging b1 and b2. Cancelling only unsubscribes, so both stay in `secondCache`. Now a wait for review 9 delivers c9. `saveWaitingData` stages c9 and calls `notifyCache(false)`, whose `putAll` leaves `cache` as 1 to b1, 2 to b2 and 9 to c9. A caller still working with a1 now gets b1 from `getOrLoad(1)`, because of a preload that was called off and a wait that never mentioned review 1.

The second failure comes from ordering in `preload`. It clears `secondCache` before it unsubscribes the earlier task, so an item from the old task can land in between. Suppose the old task loads review 5 with one audio type and the new one loads review 5 with another. The old item arrives after the clear, and the new task then finds `containsKey` true and logs a skip. Completion promotes the entry with the old audio type, so the first-wins rule, meant for duplicate ids within one list, ends up protecting a stale entry from a different call.

The third is similar but worse. If the old task is already in `onCompleted` with `cleanStore` true when the new one clears staging, `notifyCache` clears `cache` and copies an empty map into it. Every live entry goes, and no preload puts anything in its place until the new one finishes. Simply swapping the clear and the unsubscribe would narrow these windows without closing them, because unsubscribing does not wait for a callback that is already running.

`getOrLoad` has its own gap. It asks `containsKey` and then calls `get` as two separate steps, and a clear can run between them. The caller then receives null, which on this path is otherwise the answer for a review that `ReviewCache` does not have. Two callers that both miss can also each build a `CachedReview` and each put it, so the first caller is left holding an instance the cache no longer knows. Concurrent maps make each call safe but not the sequences, and the sequences are what matter here.

I therefore want each preload to own its staging. A small `PreloadBatch` holds the entries and an `open` flag, and the subscriber captures the batch it was started with. A late item from a replaced task can then only reach that task's batch, which nobody looks at any more. `openPreloadBatch` closes the previous batch and installs the new one in a single step, and `promotePreload` does nothing for a closed batch, so a replaced or cancelled preload has no route into `cache`.

An alternative that the code suggests is to keep the shared map and stamp each entry with a generation number. That would work, but every reader and every promotion would have to filter by the stamp, and forgetting to filter once brings the problem back. With separate batches the wrong thing is simply not reachable. Making every method `synchronized` would not do either, because it leaves ownership mixed and would hold the monitor while `ReviewCache` is read.

The wait path needs less. Its results already travel in their own `LongSparseArray` and reach the maps only in `saveWaitingData`, so they can go straight into `cache`. One present behaviour deserves care, though: a wait that delivers review 9 while a cleaning preload of 1 and 2 is running leaves 9 in staging, so the final set is 1, 2 and 9. If the preload promoted only its own batch after clearing, 9 would vanish straight after the wait had delivered it.

To keep that, `waitedEntries` remembers what waits have delivered since the latest preload started, and `promotePreload` copies it in after the batch. Copying it last also settles an id present in both: today a wait overwrites a staged entry and a preload never overwrites a waited one, so the waited entry wins whichever comes first. It still does. Starting a preload empties `waitedEntries`, just as starting one empties `secondCache` now, so entries delivered earlier are still removed by a cleaning preload.

All of this state sits behind one `lock`, with plain `HashMap` instances, since every access is under it and a concurrent map would suggest otherwise. I keep the critical sections to map work. In `getOrLoad` the lookup runs under the lock, the read from `ReviewCache` and the construction run outside it, and a second lookup runs before the put. If another thread has supplied the entry meanwhile, the caller gets that one and the fresh build is dropped. The cost is an occasional wasted build, which is better than making callers on the main thread, if there are any, wait for a storage read.

Cancellation keeps its softer side. `cancel` closes the preload batch but leaves it in `preloadBatch`, and `findHeld` looks there after `cache`, so what a cancelled preload had already built is still found without building it again. A batch whose task fails is reachable in the same way. I unsubscribe before closing, so a preload that completes in that narrow gap counts as having finished just before the cancel. That is a whole batch, which is harmless.

Back to the first example with values: after the cancelled preload the batch holds b1 and b2, and the wait for 9 leaves `cache` as 1 to a1 and 9 to c9. `getOrLoad(1)` returns a1 and `getOrLoad(2)` returns b2 from the batch. In the second example the old item goes into the closed batch's subscriber, where `stageFirst` refuses it, or into the old batch just before it closes. Either way the new batch starts empty and review 5 carries the audio type that was asked for last.

For callers the method signatures stay as they are. `StudyDataManager` holds the cache through a `StudyCache` field created with the no-argument constructor, so it keeps compiling unchanged. A completed preload still overwrites live entries with the same id, or with `cleanStore` replaces the live set; I am not changing that policy, only who may trigger it. The log texts stay too, though a refused late entry now logs as a skip.

Tests should pin the outcomes and not the locking. Cancelling a half-finished preload and then completing a wait must leave the live instance for a shared id untouched, while the staged id missing from `cache` is still returned. A cleaning preload that finishes after a wait must hold both sets. Starting a second preload while the first is held inside its build must never publish the first one's entries. Two threads racing `getOrLoad` on the same missing id must receive the same instance. Driving these probably needs the io and main schedulers replaced through the Rx hooks, which still has to be checked against the version in use.

@@ -1,11 +1,11 @@
 /*
- * Keeps built CachedReview objects in two concurrent maps: secondCache stages entries produced by
- * background work and cache holds live entries that getOrLoad checks first. preload and waitData
- * each run one RxJava task on the io scheduler, replace any earlier task of the same kind, and
- * copy staged entries into the live map when they finish. updateAsync writes one review's new
- * status and retention into several persistent caches off the main thread and refreshes a passed
- * count in preferences. The maps are shared between io threads, the main thread and callers of
- * getOrLoad.
+ * Keeps built CachedReview objects in a live map that getOrLoad checks first. preload and waitData
+ * each run one RxJava task on the io scheduler and replace any earlier task of the same kind. Each
+ * preload stages its entries in a batch of its own, which reaches the live map in one step when
+ * the preload finishes and never if it was cancelled or replaced; waitData publishes exactly the
+ * entries it waited for. updateAsync writes one review's new status and retention into several
+ * persistent caches off the main thread and refreshes a passed count in preferences. The maps are
+ * shared between io threads, the main thread and callers of getOrLoad, and are guarded by one lock.
  */
 package com.solvilix.words.learning.study.cache.impl;
 
@@ -29,10 +29,10 @@
 import com.solvilix.words.learning.study.manager.source.word.WordSourceState;
 import com.solvilix.words.learning.utils.StudyLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,15 +46,25 @@
 public class StudyCacheImpl implements StudyCache {
 
     /**
-     * Live entries keyed by review id; filled from secondCache by notifyCache and directly by
+     * Guards cache, waitedEntries, preloadBatch and the contents of every PreloadBatch. Only map
+     * work is done while holding it; reviews are read and built outside.
+     */
+    private final Object lock = new Object();
+    /**
+     * Live entries keyed by review id; filled by promotePreload and promoteWaited, and directly by
      * getOrLoad when it has to build an entry itself.
      */
-    private final Map<Long, CachedReview> cache = new ConcurrentHashMap<>();
-    /**
-     * Staging entries; emptied at the start of each preload, so only the latest preload's results
-     * plus any waitData results get promoted.
-     */
-    private final Map<Long, CachedReview> secondCache = new ConcurrentHashMap<>();
+    private final Map<Long, CachedReview> cache = new HashMap<>();
+    /**
+     * Entries delivered by waitData since the latest preload started. They are live already; they
+     * are remembered here so that they survive that preload finishing with cleanStore.
+     */
+    private final Map<Long, CachedReview> waitedEntries = new HashMap<>();
+    /**
+     * Batch of the latest preload, kept after a cancel or an error so that getOrLoad can still use
+     * what was built; null until the first preload.
+     */
+    private PreloadBatch preloadBatch = null;
 
     /**
      * Handle to the running preload; unsubscribed when a new preload starts or cancel is called.
@@ -65,12 +75,12 @@
     @Override
     public void preload(final List<Long> reviewIdList, final long userId, final AudioType audioType, final boolean cleanStore) {
         log("start preload data");
-        // Emptying staging first keeps entries from an earlier batch from being promoted again by
-        // this one.
-        secondCache.clear();
         if (preloadTask != null && !preloadTask.isUnsubscribed()) {
             preloadTask.unsubscribe();
         }
+        // Unsubscribing does not wait for a callback that is already running, so this preload gets
+        // a batch of its own and the earlier one is closed.
+        final PreloadBatch batch = openPreloadBatch();
         // Each id, in list order, is built into a CachedReview on the io scheduler; ids with no
         // Review map to null, which onNext drops with a log.
         preloadTask = Observable.from(reviewIdList)
@@ -95,9 +105,9 @@
                     @Override
                     public void onCompleted() {
                         // Promotion happens only on completion; if the task errors or is
-                        // unsubscribed, staged entries stay in secondCache, still reachable
-                        // through getOrLoad, and the live map is untouched.
-                        notifyCache(cleanStore);
+                        // cancelled, staged entries stay in the batch, still reachable through
+                        // getOrLoad until the next preload, and the live map is untouched.
+                        promotePreload(batch, cleanStore);
                         log("preload completed");
                     }
 
@@ -118,9 +128,8 @@
                         }
                         // First entry per id wins, so a duplicate id in the list keeps its earlier
                         // build.
-                        if (!secondCache.containsKey(cr.getReviewId())) {
+                        if (stageFirst(batch, cr)) {
                             log("save to second cache success: " + cr.getReviewId());
-                            secondCache.put(cr.getReviewId(), cr);
                         } else {
                             log("save to second cache skip: " + cr.getReviewId());
                         }
@@ -129,32 +138,104 @@
     }
 
     /**
-     * With cleanStore false, live entries are kept and staged ones overwrite any with the same id;
-     * with true, the live map becomes exactly the staged set. Staging itself is not cleared here.
-     */
-    private void notifyCache(boolean cleanStore) {
+     * Installs an empty batch for a new preload and closes the one before it, so that nothing the
+     * earlier preload still delivers can be published. Entries waitData delivered before this
+     * point are no longer protected from cleanStore.
+     */
+    private PreloadBatch openPreloadBatch() {
+        PreloadBatch batch = new PreloadBatch();
+        synchronized (lock) {
+            if (preloadBatch != null) preloadBatch.open = false;
+            preloadBatch = batch;
+            waitedEntries.clear();
+        }
+        return batch;
+    }
+
+    /**
+     * Adds an entry to the batch unless the batch is closed or already has one for the same id.
+     * Returns whether the entry was added.
+     */
+    private boolean stageFirst(PreloadBatch batch, CachedReview cr) {
+        synchronized (lock) {
+            if (!batch.open || batch.entries.containsKey(cr.getReviewId())) {
+                return false;
+            }
+            batch.entries.put(cr.getReviewId(), cr);
+            return true;
+        }
+    }
+
+    /**
+     * Publishes a finished preload in one step; a closed batch is ignored. With cleanStore false,
+     * live entries are kept and staged ones overwrite any with the same id; with true, the live
+     * map becomes exactly the batch plus the entries waitData delivered while the preload ran.
+     */
+    private void promotePreload(PreloadBatch batch, boolean cleanStore) {
         log("notifyCache. cleanExist:" + cleanStore);
-        if (cleanStore) cache.clear();
-        cache.putAll(secondCache);
+        synchronized (lock) {
+            if (!batch.open) return;
+            batch.open = false;
+            if (cleanStore) cache.clear();
+            cache.putAll(batch.entries);
+            // Copied last, so a waited entry wins over a preloaded one for the same id.
+            cache.putAll(waitedEntries);
+        }
+    }
+
+    /**
+     * Publishes the entries of one finished wait in one step, overwriting live ones with the same
+     * id. Entries staged by a preload are left alone.
+     */
+    private void promoteWaited(LongSparseArray<CachedReview> reviews) {
+        synchronized (lock) {
+            for (int i = 0; i < reviews.size(); i++) {
+                long key = reviews.keyAt(i);
+                CachedReview cachedReview = reviews.valueAt(i);
+                waitedEntries.put(key, cachedReview);
+                cache.put(key, cachedReview);
+            }
+        }
+    }
+
+    /**
+     * Looks in the live map and then in the latest preload's batch; null if neither has the id.
+     * Must be called with lock held.
+     */
+    private CachedReview findHeld(long reviewId) {
+        CachedReview held = cache.get(reviewId);
+        if (held == null && preloadBatch != null) {
+            held = preloadBatch.entries.get(reviewId);
+        }
+        return held;
     }
 
     @Override
     public CachedReview getOrLoad(long reviewId, long userId, AudioType audioType) {
-        CachedReview cachedReview;
-        if (cache.containsKey(reviewId)) { // get from cache
-            cachedReview = cache.get(reviewId);
-        } else if (secondCache.containsKey(reviewId)) { // preload
-            cachedReview = secondCache.get(reviewId);
-        } else { // load
-            Review review = ReviewCache.getInstance().get(userId, reviewId);
-            if (review == null) {
-                cachedReview = null;
-            } else {
-                cachedReview = new CachedReview(review, userId, audioType);
-                cache.put(cachedReview.getReviewId(), cachedReview);
+        synchronized (lock) { // get from cache or preload
+            CachedReview held = findHeld(reviewId);
+            if (held != null) {
+                return held;
             }
         }
-        return cachedReview;
+
+        // load, without the lock, so that a slow read does not hold up other callers
+        Review review = ReviewCache.getInstance().get(userId, reviewId);
+        if (review == null) {
+            return null;
+        }
+        CachedReview built = new CachedReview(review, userId, audioType);
+
+        synchronized (lock) {
+            // Another thread may have supplied the entry meanwhile; handing that one out keeps
+            // every caller on the same instance.
+            CachedReview held = findHeld(reviewId);
+            if (held != null) {
+                return held;
+            }
+            cache.put(built.getReviewId(), built);
+            return built;
+        }
     }
 
     @Override
@@ -221,14 +302,9 @@
 
                     private void saveWaitingData(LongSparseArray<CachedReview> reviews) {
                         log("start write waiting data to second cache." + reviewIdList.toString());
-                        for (int i = 0; i < reviews.size(); i++) {
-                            long key = reviews.keyAt(i);
-                            CachedReview cachedReview = reviews.get(key);
-                            // put overwrites any staged entry for the same id, unlike preload's
-                            // first-wins rule.
-                            secondCache.put(key, cachedReview);
-                        }
-                        notifyCache(false);
+                        // Only the reviews waited for are published; a preload that is still
+                        // running or was cancelled keeps its entries in its own batch.
+                        promoteWaited(reviews);
                     }
                 });
     }
@@ -323,6 +399,11 @@
         if (waitTask != null && !waitTask.isUnsubscribed()) {
             waitTask.unsubscribe();
         }
+        // A completion already on its way must not publish a cancelled preload. The batch itself
+        // stays, so getOrLoad can still use what was built.
+        synchronized (lock) {
+            if (preloadBatch != null) preloadBatch.open = false;
+        }
     }
 
     private static void log(String msg) {
@@ -370,4 +451,18 @@
         }
     }
 
+    /**
+     * The entries staged by a single preload. Both fields are read and written only with the
+     * cache's lock held.
+     */
+    private static class PreloadBatch {
+
+        // staged entries keyed by review id
+        final Map<Long, CachedReview> entries = new HashMap<>();
+
+        // false once the batch was promoted, cancelled or replaced; it then takes no more entries
+        // and can not be promoted
+        boolean open = true;
+    }
+
 }
